After the exchange, the coin test only checks that the coin details list grows to two entries. It never checks what the new entry says, or that the sign-in entry is still correct. A wrong name or amount in the details list would pass unnoticed. The test should check both detail rows by content, in whichever order the list shows them. It should also confirm that the exchange records still hold only the one exchange.

The test signs in, opens the exchange screen and checks the single sign-in row on page 0 with `row(details, 0)`. It then taps the exchange button and checks the toast, the money and the one record on page 1. Its last step waits until `rows(exchange, 0).getAdapter().getItemCount() == 2` and stops there. That final wait is the weak point. A details list holding two copies of the sign-in row would pass. So would an exchange row with the wrong name, or one showing the positive coin count instead of the negated one. Nothing ties the new details row to the coins that were spent, while the records page already gets that check.

I can't just call `row(list, 1)`, because the code doesn't say where the exchange row lands. It could be prepended, as newest-first lists often are, or appended. Asserting a fixed position would make the test depend on an ordering it doesn't define. I'll look rows up by name instead. A small helper walks the laid-out children of the list, compares each row's `R.id.name` text with the wanted name and returns the same "name coins" string that `row(list, i)` builds. It returns null when no such row is on screen. It reuses `row` so the format stays identical, and a missing row shows up as an assertion failure that names the expected text. This needs no new imports or collection types.

`row` reads `getChildAt`, so only laid-out children can be read. An adapter count of 2 doesn't guarantee both views are attached yet. After the existing wait I'll add a second `waitFor` until `getChildCount() == 2` on the page-0 list, and only then read the rows. I keep calling `rows(exchange, 0)` inside the lambdas, as the existing line does, in case the page view is refetched, and take a local reference once the wait is over. I also add a check that `records` still reports one item. The single exchange must not produce a second record after the first one has appeared.

Take a sign-in that awards 35 coins. Today the test ends once the details adapter reports 2 items, whatever they contain. With the new lines it also requires the row named "金币兑换" to read "金币兑换 -35". The row named "签到" must still read "签到 35", and the records adapter must still count 1. If the exchange row showed "金币兑换 35" without the minus sign, the old test passes and the new one fails with expected "金币兑换 -35".

No existing check is loosened. The count wait stays exactly as it is, and the new assertions only come after it. The comment above the wait still holds, and I extend it to explain that the row order is deliberately left open.

@@ -45,6 +45,20 @@
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.coins)).getText();
     }
 
+    /**
+     * The laid-out row whose name is name, as "name coins", or null if no such row is on screen.
+     * Lets a check find a row without depending on the order of the list.
+     */
+    private static String rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
     private String money() {
         return MyRetrofit.getApi(RuntimeEnvironment.getApplication())
                 .getUserInfo(SPUtils.getInstance().getString("token")).blockingFirst().getData().getMoney();
@@ -76,7 +90,14 @@
         RecyclerView records = rows(exchange, 1);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertEquals("金币兑换 -" + coins, row(records, 0));
-        // The details list also gains a row for the exchange, making two.
+        // The details list also gains a row for the exchange, making two. Either order is
+        // accepted: the exchange row carries the negated coins and the sign-in row is unchanged.
         waitFor(() -> rows(exchange, 0).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(exchange, 0).getChildCount() == 2);
+        RecyclerView after = rows(exchange, 0);
+        assertEquals("金币兑换 -" + coins, rowNamed(after, "金币兑换"));
+        assertEquals("签到 " + coins, rowNamed(after, "签到"));
+        // The exchange records still hold only the one exchange.
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 }
